Posting a comment on the article detail screen leaves the comment input open. The comment is accepted and added to the list, and the count goes up. But the input dialog, or the bottom popup, stays on screen with the soft keyboard still up and the bottom bar still hidden. The user gets no confirmation and has to close everything by hand to find their comment. Once the server accepts a comment, the screen should close the input that was used, drop the keyboard, briefly confirm the post and bring the end of the comment list into view.

Today a comment can be sent from two places. The dialog created in initView is opened by both comment buttons, and its send listener calls presenter.PostaddPinglun. The popup built in showpop has its own text field and a publish button that makes the same presenter call. Both paths end in PinglunSuccess. That method hides rlPinglunNull, makes rvPinglun visible, appends the returned comment with pingLunAdapter.addItem, raises comment_count by one, writes it into tvPinglunNum and closes the SpringView header and footer. That is all it does.

So the screen never acknowledges the post beyond the count. Neither send path closes its input. The dialog's listener posts and returns. The popup's click listener posts and returns. PinglunSuccess touches neither the dialog nor popupWindow. The keyboard stays up too, and while it does onLayoutChange keeps rlBottom gone, because the root's bottom edge has risen by more than keyHeight.

Take one example. The article has 3 comments and the user sends "好" from the dialog. Now the list gains a fourth row and tvPinglunNum changes from 3 to 4, but the dialog and keyboard still cover the screen and the new row is probably off-screen below them. After the change, the same reply still shows 4. In addition the dialog is dismissed, the keyboard is hidden, a short "评论成功" toast appears, and once layout settles the bottom of the comment list is scrolled into view. When the keyboard drops, the bottom edge moves down by more than keyHeight, so the existing onLayoutChange branch shows rlBottom again without any extra work.

I put the closing step in PinglunSuccess and not in the two send listeners. If a listener closed its input right after calling the presenter, a failed post would throw away what the user typed. Only the success callback knows the server took the comment, so closing there keeps a failed attempt editable. It also gives one place that serves both input paths, since both route through the same presenter call and the same callback.

I need a private helper, closePinglunInput, that handles whichever input is open. For the dialog it checks isShowing and calls dismiss. InputTextMsgDialog is built with a context and a theme and opened with show(), so it probably extends Dialog and has both methods; that still has to be checked against the class. For the popup, popupWindow is null until showpop has run at least once. It may also already be closed by an outside touch, because setOutsideTouchable is on. So the helper checks for null and isShowing first. When the popup is open, the helper hides the keyboard using myviptxt's window token while that window still exists, then dismisses the popup. After both branches it also asks to hide the keyboard for the activity's decor view, which covers the dialog case and a popup that is already gone.

The keyboard hiding goes into a small hideSoftKeyboard(View) helper. It returns early when the view or its window token is null and otherwise calls hideSoftInputFromWindow with flags 0. I prefer that over the toggleSoftInput call showpop uses to open the keyboard. A toggle would open the keyboard again if it were already closed, which is exactly the wrong result on a success path that may run after the user closed things.

The popup raises one more gap of the same kind. showpop opens the keyboard with a toggle, but nothing hides it when the popup closes by an outside touch or the back key. So I add an OnDismissListener on popupWindow in showpop that hides the keyboard for the decor view. By the time the listener runs, the popup window is gone and focus is probably back on the activity window. That makes the decor view's token the right one to pass. If the keyboard is already hidden the call does nothing, so a popup dismissed by closePinglunInput, which has already hidden it, is not disturbed.

Bringing the new comment into view needs care. rvPinglun has nested scrolling turned off and sits inside the SpringView, so the list itself probably does not scroll and the page scrolls in a parent. That makes scrollToPosition on the RecyclerView unlikely to move anything. Instead I build a one-pixel Rect at the bottom of rvPinglun in its own coordinates and call requestRectangleOnScreen. That request travels up the parents, and any scrolling container among them moves to show the rectangle. If no parent scrolls, the call has no effect and nothing breaks. This relies on addItem appending at the end, which is probably so because PinglunListSuccess uses addItems to append later pages.

The rectangle must be measured after the new row is laid out, or the bottom would still be the old one. Adding the item requests a layout. A Runnable given to rvPinglun.post then runs after the pending traversal, so getHeight already includes the new row. If the height is still zero or less, the helper does nothing, which avoids a nonsense rectangle. That case should not arise in practice, because PinglunSuccess sets rvPinglun visible first.

The toast uses ToastUtil.showShort with the activity, the same call the blank-text prompt uses. The new text follows the screen's existing Chinese strings. The call order inside PinglunSuccess stays as it is: placeholder, list, count, SpringView. The new steps come after, so the count and the returned data still agree the same way as before.

Some comments would become wrong or incomplete. The comment in the dialog's send listener says only that PinglunSuccess adds the comment to the list; it should now also say it closes the dialog. The showpop Javadoc and the PinglunSuccess Javadoc need the closing behaviour added as well. Rect is the one new import. Nothing here changes what the screen sends to the presenter, what it returns with code 999, or the names the generated binding or the launching fragment use.

Some edge cases matter. A reply that arrives after the user has already closed the input finds nothing showing and only hides an already-hidden keyboard, shows the toast and scrolls. If showpop was never called, popupWindow and myviptxt are null and the guards skip the popup branch. If a post fails, PinglunSuccess never runs, so the input stays open with its text. A double tap that sends twice produces two successes; the second finds the input already closed and is harmless.

A test should call PinglunSuccess with the dialog showing and assert afterwards that the dialog is not showing, that the count went from 3 to 4 and that the toast text is "评论成功". A second case opens the popup through showpop, calls PinglunSuccess and asserts that popupWindow.isShowing() is false. A third calls PinglunSuccess without ever calling showpop and checks that it completes without a NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -153,7 +154,7 @@
             public void onTextSend(String msg) {
                 // Blank text only shows a short toast prompt. Other text is posted with the stored
                 // user_id and the article id, and PinglunSuccess adds the returned comment to the
-                // list.
+                // list and closes this dialog.
                 if (StringUtil.isBlank(msg)) {
                     ToastUtil.showShort(ShuoShuoInfoActivity.this, "说点什么吧~");
                 } else {
@@ -295,7 +296,10 @@
 
     /**
      * Appends the new comment and hides the empty placeholder. It raises comment_count by one so
-     * that the shown count and the returned data agree.
+     * that the shown count and the returned data agree. It then closes whichever comment input is
+     * open, hides the soft keyboard, confirms with a short toast and brings the end of the comment
+     * list, where the new comment was added, into view. A failed post never reaches this method,
+     * so the input stays open with its text.
      */
     @Override
     public void PinglunSuccess(AddPingLunModel addPingLunModel) {
@@ -305,6 +309,9 @@
         data.setComment_count(data.getComment_count() + 1);
         tvPinglunNum.setText(data.getComment_count() + "");
         spvPinglun.onFinishFreshAndLoad();
+        closePinglunInput();
+        ToastUtil.showShort(ShuoShuoInfoActivity.this, "评论成功");
+        showLastPinglun();
     }
 
     /**
@@ -395,7 +402,8 @@
 
     /**
      * Second input path: it shows a bottom popup with its own text field and publish button, and
-     * posts through the same presenter call as the dialog.
+     * posts through the same presenter call as the dialog. PinglunSuccess dismisses the popup once
+     * the comment is accepted, and any dismissal hides the keyboard that was opened here.
      */
     public void showpop() {
 
@@ -411,6 +419,14 @@
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // The keyboard is toggled open below, so it is hidden again however the popup closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideSoftKeyboard(getWindow().getDecorView());
+            }
+        });
 
         popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
 
@@ -434,6 +450,55 @@
     }
 
     /**
+     * Closes the comment input after a comment is posted. The dialog is dismissed if it is
+     * showing. The popup, which exists only after showpop has run, has the keyboard hidden from
+     * its own window first and is then dismissed. Finally the keyboard is hidden for the activity
+     * window as well, which covers the dialog and an already closed popup.
+     */
+    private void closePinglunInput() {
+        if (inputTextMsgDialog != null && inputTextMsgDialog.isShowing()) {
+            inputTextMsgDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            hideSoftKeyboard(myviptxt);
+            popupWindow.dismiss();
+        }
+        hideSoftKeyboard(getWindow().getDecorView());
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view. Unlike a toggle, this
+     * never opens the keyboard when it is already closed. Views without a window are ignored.
+     */
+    private void hideSoftKeyboard(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Brings the bottom of the comment list into view. The comment list does not scroll on its own
+     * (nested scrolling is off), so the request goes up to the scrolling parents through
+     * requestRectangleOnScreen. It runs after the pending layout pass, so the height already
+     * includes the new row; a list with no height yet is left alone.
+     */
+    private void showLastPinglun() {
+        rvPinglun.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = rvPinglun.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                Rect bottom = new Rect(0, height - 1, rvPinglun.getWidth(), height);
+                rvPinglun.requestRectangleOnScreen(bottom);
+            }
+        });
+    }
+
+    /**
      * inputTextMsgDialog and gridImgCanClickAdapter are set in initView; popView, popupWindow and
      * myviptxt are set only in showpop.
      */
